Leaving an edit screen asks "give up editing?" whenever the title or content field holds any text at all. Screens that open with text already filled in, such as a quoted reply or a reopened draft, therefore always ask, even if the user changed nothing. The reverse also happens: if the user clears pre-filled text, the screen closes without asking. Back should ask only when the fields differ from what they held when editing began. Screens that start empty should behave exactly as they do today, and screens that pre-fill text need a way to record that starting state.

Today `onBack` has three outcomes. While `sending` is true it shows the `send_ing` toast. Otherwise it calls `goBack()` when both `titleEdit` and `contentEdit` are null or hold the empty string, and it calls `showGiveUpDialog()` when either does not. The test is "is there any text", not "has the user changed anything". For a blank new-post screen these are the same question. They stop being the same as soon as a screen puts text into a field before the user touches it.

That is the cause of both symptoms. A screen whose content field opens with "hello" reaches the confirm branch on the very first back press, because "hello" is not "". Nothing was typed, so the popup's question about giving up edits is misleading. If the user instead deletes "hello" and presses back, both fields are empty and `goBack()` runs with no confirmation, even though the user did edit something and the original text is gone.

I want to compare against a baseline. The class gets two private strings, `originalTitle` and `originalContent`, both starting as "". A protected `markTextUnchanged()` copies the current text of both fields into them. A protected `hasUnsavedChanges()` returns true when either field's current text differs from its baseline. `onBack` then closes at once when `!hasUnsavedChanges()` and shows the popup otherwise. A small static `textOf` turns a possibly null `EditText` into its text, or "" when the field is absent. That keeps the null handling in one place instead of spelling it out four times.

Because both baselines default to "", a subclass that never calls `markTextUnchanged()` gets exactly today's decision. A null field reads as "", which equals its baseline, so absent fields still count as untouched, just as the `== null` checks did. A present field counts as unchanged exactly when its text is "", just as the `"".equals(...)` checks did. PostMsgView and other existing subclasses therefore behave the same until they opt in. The `sending` branch comes first and is untouched, and `onBack` still returns `this.sending`, so callers see the same return value.

I considered other approaches. One is to trim the text before comparing, so whitespace-only input counts as empty. That changes the behaviour of every existing screen and solves a different problem, so I leave it out. Another is to keep a dirty flag set by a text watcher. That needs listeners attached at the right moment, and it stays "dirty" after the user types and then undoes back to the original. Comparing snapshots is simpler and gives the right answer in that case: restoring the original text counts as unchanged. I also keep the baseline in this class rather than in `postThread`. That bean probably carries what gets sent, and I do not want to touch anything that may be serialised for a server.

There are two examples. A reply screen fills `contentEdit` with "hello", calls `markTextUnchanged()`, and has no title field. Under the present lines, back shows the popup. Under the new lines, `textOf(null)` is "", matching `originalTitle`, and "hello" matches `originalContent`, so `goBack()` runs. If the user appends " world", "hello world" differs from "hello" and the popup appears. If the user clears the field, "" differs from "hello". The present code closes silently here, and the new code asks first. The second example is a blank new-post screen that never calls the method. Typing "a" into the title still gives the popup, and leaving both fields empty still closes at once, exactly as now.

Edge cases are mostly about timing. If a subclass calls `markTextUnchanged()` before assigning its `EditText` fields, the baseline is recorded as "". It then behaves like a blank screen, which asks when the pre-filled text is left unchanged but closes without asking when that text is cleared. A subclass that saves a draft can call the method again afterwards, so the saved text becomes the new baseline. Calling it more than once is harmless because it only overwrites two strings. `onClick` and `showGiveUpDialog` need no change. The confirm button still dismisses the popup and calls `goBack()`, and cancel or a tap on the backdrop still only dismisses it.

One comment needs mending. The header comment says the screen closes at once when both fields are empty or absent, and that is no longer the rule, so it should describe the comparison with the recorded text and mention the default. The javadoc on `onBack` is still accurate, since every non-sending case still either closes or shows the popup.

A test should cover four cases. A screen that never records a baseline closes on empty fields and prompts on any text. A screen that records "hello" closes when the text is still "hello", prompts on "hello world", and prompts on "". A null title field with a recorded content baseline is treated as unchanged on the title side. While `sending` is true, neither `goBack()` nor the popup happens, whatever the fields hold.

@@ -1,7 +1,8 @@
 /*
  * Handles the back action for edit screens that have a title field and a content field. While a
- * send is running, back only shows a toast. If both fields are empty or absent, the screen closes
- * at once. Otherwise a full-screen confirm popup asks before discarding. showGiveUpDialog attaches
+ * send is running, back only shows a toast. If both fields still hold the text recorded by
+ * markTextUnchanged (empty unless a subclass recorded pre-filled text), or are absent, the screen
+ * closes at once. Otherwise a full-screen confirm popup asks before discarding. showGiveUpDialog attaches
  * this class as the popup's click listener, so onClick's dismiss branches only fire after the
  * popup has been created.
  */
@@ -22,6 +23,11 @@
 
 public abstract class EditDialogBase extends BaseActivityHelper {
     protected EditText contentEdit;
+    /**
+     * Text the fields held when editing began; back closes at once while both still match.
+     */
+    private String originalContent = "";
+    private String originalTitle = "";
     protected PopupWindow popup;
     protected PostThreadBean postThread = new PostThreadBean();
     /**
@@ -51,13 +57,32 @@
     }
 
     /**
+     * Records the current text of both fields as the unedited state. Subclasses that pre-fill the
+     * fields, for example with a quote or an existing draft, call this once after filling them so
+     * that leaving without changes does not ask for confirmation. Without a call the unedited state
+     * is empty text in both fields.
+     */
+    protected void markTextUnchanged() {
+        this.originalTitle = textOf(this.titleEdit);
+        this.originalContent = textOf(this.contentEdit);
+    }
+
+    /**
+     * True when either field differs from the text recorded as unedited. An absent field counts as
+     * empty text.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !this.originalTitle.equals(textOf(this.titleEdit)) || !this.originalContent.equals(textOf(this.contentEdit));
+    }
+
+    /**
      * Returns true only while sending. In every other case the back event has been handled here,
      * either by closing or by showing the popup.
      */
     public boolean onBack() {
         if (this.sending) {
             showShortToast(R.string.send_ing);
-        } else if ((this.titleEdit == null || "".equals(this.titleEdit.getText().toString())) && (this.contentEdit == null || "".equals(this.contentEdit.getText().toString()))) {
+        } else if (!hasUnsavedChanges()) {
             goBack();
         } else {
             showGiveUpDialog();
@@ -81,4 +106,8 @@
             default:
         }
     }
+
+    private static String textOf(EditText edit) {
+        return edit == null ? "" : edit.getText().toString();
+    }
 }
